The cache-cleaning helpers delete files but report nothing back. A "clear cache" screen cannot tell the user how much space was freed. The only way to get that figure is to walk the same directories a second time before clearing them, which duplicates the traversal and can disagree with what was actually removed. Each clearing call, and the combined clear-everything call, should say how many bytes of file data it really freed. Files that could not be deleted should not count. Existing callers that ignore the result must keep working unchanged.

Today every public method here returns void. The actual work happens in deleteRecursively. It checks that the argument is an existing directory, then walks dir.listFiles(). It recurses into subdirectories and calls child.delete() on plain files, logging the boolean outcome. Finally it deletes the directory itself. The per-target methods (clearAppData, clearFilesDir, clearExternalCache, clearSecondaryAppData, clearCacheDir, deletePath) are thin wrappers around it, and clearAll calls them in a fixed order. Nothing along that path keeps track of what was removed. A caller wanting a freed-space figure has no option but to measure beforehand, and even then it does not learn which deletions failed.

The natural place to gather the figure is the traversal itself. deleteRecursively already visits every file and already knows whether each delete succeeded, because it logs that result. So I make it return a long. Before deleting a plain file I read child.length(), keep the boolean from child.delete(), and add the size only when the delete returned true. A recursive call adds its own return value. Each wrapper then returns whatever deleteRecursively returns, and clearAll sums the five targets plus every extra path.

I considered a separate size-measuring helper that callers would run before clearing. That walks every tree twice and reports what existed rather than what went away, so a file that refuses to delete would be overcounted. Counting inside the deleting loop avoids both problems. Switching the return type from void to long is source-compatible for callers that invoke these methods as plain statements. Such callers simply ignore the value. No other code in the program is known to depend on these methods, and anything calling them is probably compiled with the app anyway, so the changed signatures are not a binary-compatibility concern.

The logging must stay the same. The existing file-delete log line concatenates the decrypted prefix with the result of child.delete(). I keep that exact prefix and concatenate the stored boolean instead. A boolean prints the same whether it comes straight from the call or from a local, so the log text is unchanged. The other log calls and every encrypted string literal stay exactly as they are. I do the addition immediately after the delete and before the log call, so a successful deletion is counted even if logging somehow throws into the existing catch.

For edge cases, a null, missing or non-directory argument skips the if block, so deleteRecursively returns 0, matching the fact that nothing is deleted there today. clearExternalCache only clears when the storage-state comparison matches. Otherwise it now returns 0 explicitly instead of falling off the end. Directories themselves contribute nothing to the total. Only regular file lengths are summed, because a directory's own length is not meaningful space freed. The final dir.delete() on the root is still attempted exactly as before, and its result still does not affect anything.

Take an example. Suppose the cache directory holds files of 1024 and 300 bytes plus a subdirectory containing one 76-byte file. Today clearCacheDir deletes all three and returns nothing. With the new lines it returns 1400. If the 300-byte file cannot be deleted, child.delete() gives false, so the result is 1100 and the log line for it still shows false. deletePath on a plain file path returns 0, because the isDirectory check in deleteRecursively is unchanged and the file is left alone, just as today.

clearAll keeps calling the five targets in the same order: cache, external cache, app data, secondary app data, files dir, then the extra paths. It starts its running total from clearCacheDir's result, adds each later result, and returns the sum. Its varargs parameter is untouched, so existing call sites compile as before.

A test should build a temporary tree with known file sizes and nested directories, then check that deleteRecursively returns the exact byte sum and that the tree is gone afterwards. It should also check that a non-existent path and a plain file both yield 0. Where the platform allows it, making one file undeletable should show that its size is excluded from the total.

@@ -11,43 +11,51 @@
 
 public class CacheCleaner {
 
-    public static void clearAppData(Context context) {
-        deleteRecursively(new File(HexDecryptUtils.decrypt(new byte[]{}, 179) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 36)));
+    public static long clearAppData(Context context) {
+        return deleteRecursively(new File(HexDecryptUtils.decrypt(new byte[]{}, 179) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 36)));
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursively(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return deleteRecursively(context.getFilesDir());
     }
 
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Base64DecryptUtils.decrypt(new byte[]{}, 185)))
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteRecursively(context.getExternalCacheDir());
+        return 0;
     }
 
-    public static void clearSecondaryAppData(Context context) {
-        deleteRecursively(new File(Base64DecryptUtils.decrypt(new byte[]{}, 8) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 243)));
+    public static long clearSecondaryAppData(Context context) {
+        return deleteRecursively(new File(Base64DecryptUtils.decrypt(new byte[]{}, 8) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 243)));
     }
 
-    public static void clearAll(Context context, String... paths) {
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearAppData(context);
-        clearSecondaryAppData(context);
-        clearFilesDir(context);
+    public static long clearAll(Context context, String... paths) {
+        long freed = clearCacheDir(context);
+        freed += clearExternalCache(context);
+        freed += clearAppData(context);
+        freed += clearSecondaryAppData(context);
+        freed += clearFilesDir(context);
         for (String path : paths) {
-            deletePath(path);
+            freed += deletePath(path);
         }
+        return freed;
     }
 
-    public static void deleteRecursively(File dir) {
+    public static long deleteRecursively(File dir) {
+        long freed = 0;
         if (dir != null && dir.exists() && dir.isDirectory()) {
             for (File child : dir.listFiles()) {
                 Log.i(HexDecryptUtils.decrypt(new byte[]{}, 216), HexDecryptUtils.decrypt(new byte[]{}, 190) + child.getPath());
                 try {
                     if (child.isDirectory()) {
-                        deleteRecursively(child);
+                        freed += deleteRecursively(child);
                     } else {
-                        Log.i(HexDecryptUtils.decrypt(new byte[]{}, 46), Base64DecryptUtils.decrypt(new byte[]{}, 224) + child.delete());
+                        long size = child.length();
+                        boolean deleted = child.delete();
+                        if (deleted) {
+                            freed += size;
+                        }
+                        Log.i(HexDecryptUtils.decrypt(new byte[]{}, 46), Base64DecryptUtils.decrypt(new byte[]{}, 224) + deleted);
                     }
                 } catch (Exception e) {
                     Log.i(HexDecryptUtils.decrypt(new byte[]{}, 137), HexDecryptUtils.decrypt(new byte[]{}, 234) + e.toString());
@@ -55,13 +63,14 @@
             }
             dir.delete();
         }
+        return freed;
     }
 
-    public static void clearCacheDir(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static long clearCacheDir(Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
 
-    public static void deletePath(String path) {
-        deleteRecursively(new File(path));
+    public static long deletePath(String path) {
+        return deleteRecursively(new File(path));
     }
 }
